The number stored in display options for an any-bond style is simply the style's position in the enum declaration. Moving a constant, or adding one anywhere but at the end, silently changes the meaning of every value already packed, and only a code comment warns about it. Each style should have a fixed code of its own that does not depend on where it is declared, and a clashing or unusable set of codes should be caught at once. Today's codes, flags, the order of the style names, and the error for unknown flags must stay exactly as they are.

The numeric code of a style is its ordinal. toInt() shifts ordinal() left by the display-options offset, toFlag() returns ordinal() as it is, and getFromFlag() goes the other way by indexing values(). The three agree only because they all lean on the declaration order. The comment in toInt() admits the cost: reordering the constants changes every stored code. A comment is the only guard, and it sits inside a method body, well away from the spot where somebody would add or move a constant.

A concrete case shows the damage. SOLID is third today, so toInt() gives 2 << 21, which is 0x400000. Suppose a fourth style is declared between DASHED and SOLID because it reads better there. SOLID then becomes ordinal 3 and packs as 0x600000, while an int packed earlier with 0x400000 now decodes to the newcomer. Nothing fails to compile and nothing throws; bonds are just drawn in the wrong style.

The cure is to make the code a property of the constant. AUTO, DASHED and SOLID state 0, 1 and 2, and toInt() and toFlag() read that number. These are exactly the present ordinals, so DASHED still packs as 0x200000 and SOLID as 0x400000. With the same fourth style inserted in the middle under code 3, SOLID keeps 2 and old values keep their meaning.

Decoding has to follow, since indexing values() by flag would bring the position back in through the other door. I want a small table in which slot i holds the style whose code is i, built once when the enum is initialised. getFromFlag() then checks the flag against the table length and returns the slot. A linear search over values() would also work, but it would quietly return the first match if two styles shared a code, and I want that mistake to be loud.

Building the table is the natural moment to check the codes, because handwritten numbers allow errors that ordinals cannot produce. Two styles could be given the same number, or a number could fall outside the usable range. Both raise an IllegalStateException that names the styles or the code involved. As this happens during class initialisation, the first use of the enum fails, so a bad set of codes cannot get past even the simplest run.

The range I accept is deliberately tight: from 0 up to the number of styles less one, with no gaps. The preferences panel is the reason. It creates getValueCount() radio buttons, calls getFromFlag(i) for each index below that count, and selects a button by toFlag(). If SOLID were given 3 while 2 stayed unused, that loop would hit a flag with no style, and the selection would run past the end of the button array. Requiring dense codes keeps the loop valid, and I think getValueCount() should say so, since its callers depend on it.

There is one more limit. The field mask is 0x3, so the display options can hold four different codes at most. Three styles fit, and a fourth would too, but a fifth would spill into the bit above the field. With dense codes it is enough to compare the number of styles with the mask plus one, so the same routine refuses a fifth style outright. The ordinal scheme has no such check, and the spill would go unnoticed.

The array from styles() is also filled in declaration order. Today its index equals the flag, and some caller probably relies on that to pair a name with a number. If only the codes were pinned, a later reordering would make the two drift apart. Filling the array from the table keeps index and code in step, and for the present constants the names come out in the same order: auto, dashed, solid.

Unknown flags must behave as before. getFromFlag(3) fails the bound today because values() has three entries, and it throws an IllegalArgumentException whose text contains the value 3. The table also has three entries, so the same flag takes the same branch and gets the same message. A negative flag is still stopped by the first half of the condition. I leave the wording alone, spelling included, since correcting it is not part of this.

Initialisation order needs some care. An enum's constants are created before its other static fields, so by the time the table is computed every constant exists with its code assigned and values() is usable. The mask is a compile-time constant, so its place in the file does not matter. The exception messages use name() rather than toString(), which keeps the lowercasing helper out of class initialisation.

I considered keeping ordinals and moving the warning up beside the constants. That is cheaper, but it still leaves the outcome to whoever reads it, and it rules out ever declaring a new style in the place where it belongs. Parsing a style from its name goes through valueOf() and never depended on position, so it needs nothing. The file's header comment, however, says that the declaration position serves as the code, and that sentence has to change along with the behaviour it describes.

A test should pin the literal numbers rather than compare toFlag() with ordinal(), which would only restate the old coupling. It would expect 0, 1 and 2 from toFlag(), 0x200000 and 0x400000 from toInt() for DASHED and SOLID, a round trip through getFromFlag() for every flag below getValueCount(), and an IllegalArgumentException for -1 and 3. It should also check that styles()[i] equals getFromFlag(i).toString() for each index, since that is the pairing most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Lists the three any-bond drawing styles and packs the chosen one into a 2-bit field at bits
- * 21–22 of a display-options int. The constant's declaration position serves as its code. Styles
+ * 21–22 of a display-options int. Each constant states its code explicitly, so the declaration
+ * order does not affect what is stored. Styles
  * convert to and from lowercase names and can also be derived from a bond's molecule properties.
  */
 package beldetia.marvin.paint.constants;
@@ -15,7 +16,17 @@
 
 @PublicAPI
 public enum AnyBondStyle {
-	AUTO, DASHED, SOLID;
+	// The number is the code kept in display options. It must never change for an existing style,
+	// and the codes together must run from 0 upwards without a gap; indexByCode() checks this.
+	AUTO(0),
+	DASHED(1),
+	SOLID(2);
+
+	private final int code;
+
+	private AnyBondStyle(int code) {
+		this.code = code;
+	}
 
 	@Override
 	public String toString() {
@@ -23,13 +34,12 @@
 	}
 
 	public int toInt() {
-		// DASHED encodes as 1 << 21 = 0x200000, so reordering the constants changes every stored
-		// code.
-		return ordinal() << getDispOptsOffset();
+		// DASHED encodes as 1 << 21 = 0x200000, whatever its place among the constants.
+		return code << getDispOptsOffset();
 	}
 
 	public int toFlag() {
-		return ordinal();
+		return code;
 	}
 	public int set(int dispopts) {
 		// & binds tighter than |, so the field is cleared before the new code goes in:
@@ -40,11 +50,15 @@
 	private static final int DISPOPTS_FIELD_WITH_AS_MASK = 0x3;
 	private static final int DISPOPTS_OFFSET = 21;
 
+	// BY_CODE[i] is the style whose code is i.
+	private static final AnyBondStyle[] BY_CODE = indexByCode();
+
 	private static String[] styles;
 
 	public static String[] styles() {
 		if (styles == null) {
-			AnyBondStyle[] vals = values();
+			// in code order, so that an index into the names is also a valid flag
+			AnyBondStyle[] vals = BY_CODE;
 			styles = new String[vals.length];
 			for (int i = 0; i < vals.length; i++) {
 				styles[i] = vals[i].toString();
@@ -68,8 +82,8 @@
     }
 
     public static AnyBondStyle getFromFlag(int flag) {
-        if (flag >= 0 && flag < values().length) {
-            return values()[flag];
+        if (flag >= 0 && flag < BY_CODE.length) {
+            return BY_CODE[flag];
         } else {
             throw new IllegalArgumentException("Invalid dispopts! Any Bond style "
                             + "value " + flag + " does not exsits.");
@@ -80,6 +94,32 @@
 		return valueOf(StringUtil.toUpperCase(str));
 	}
 
+	private static AnyBondStyle[] indexByCode() {
+		AnyBondStyle[] all = values();
+		if (all.length > DISPOPTS_FIELD_WITH_AS_MASK + 1) {
+			throw new IllegalStateException(all.length + " any bond styles do not fit into "
+							+ "the dispopts field.");
+		}
+		AnyBondStyle[] byCode = new AnyBondStyle[all.length];
+		for (AnyBondStyle style : all) {
+			if (style.code < 0 || style.code >= byCode.length) {
+				throw new IllegalStateException("Code " + style.code + " of any bond style "
+								+ style.name() + " is not between 0 and "
+								+ (byCode.length - 1) + ".");
+			}
+			if (byCode[style.code] != null) {
+				throw new IllegalStateException("Any bond styles " + byCode[style.code].name()
+								+ " and " + style.name() + " share code " + style.code + ".");
+			}
+			byCode[style.code] = style;
+		}
+		return byCode;
+	}
+
+	/**
+	 * Returns the number of styles. Every flag from 0 up to, but not including, this number is
+	 * accepted by {@link #getFromFlag(int)}, and {@link #toFlag()} always stays below it.
+	 */
 	public static int getValueCount() {
 		return values().length;
 	}
